The gender page closes too eagerly. Any touch event outside the panel dismisses it the moment a finger lands, so a stray swipe or a brush with a second finger throws the chooser away with no pick, and a back press that the system has cancelled does the same. The page should close only on deliberate dismissals: a single-finger tap outside the panel, taking effect when the finger lifts, or a back press that really completes. Drags, multi-finger touches and cancelled gestures should leave it open. Callers must still receive a null gender on dismissal.

The touch handler of this page never looks at what kind of event it is given. Whatever arrives in onTouchEvent leads straight to finishPage(null), and the method returns true. Since the activity only receives touches that no view has consumed, that means every event of every gesture outside the panel is treated as a request to leave.

The first event of a gesture is the finger landing, so the page is already finishing before anyone can tell what the user is doing. Nothing distinguishes a tap from the start of a swipe, and nothing lets the user change their mind by sliding away before lifting, which the platform allows on ordinary buttons. The move and release events that follow may call finishPage(null) again, which is harmless at best and shows that the handler answers raw events, not gestures.

The back key has a smaller version of the same fault. onKeyUp checks only that the key code is KEYCODE_BACK and then finishes with null. Android can deliver a key-up flagged as cancelled, for example when a press on a virtual back key turns into something else, and the flag exists precisely so that the release is not acted on. The present condition ignores it, so an abandoned back press still closes the chooser.

Both faults share one cause: dismissal is tied to an event arriving, not to an action being completed. I want to fix them together, because a page that forgives a stray drag but not a cancelled back press would still be inconsistent. For touches, that means remembering where the gesture began and whether it can still count as a tap, then deciding on release. For back, it means asking the event whether it was cancelled.

The shortest alternative is to finish on ACTION_UP alone. That stops the page vanishing on contact, but a long swipe across the background also ends in ACTION_UP, so it would still discard the chooser, only later. Handing the decision to the superclass touch handler is also tempting, but the result would then depend on the window's own settings for outside touches and could bypass finishPage, while the header promises that every exit goes through it with RESULT_OK. Keeping the decision here preserves that contract.

To separate a tap from a drag I use the platform's scaled touch slop, read once in initView, instead of inventing a pixel distance that would feel different on each screen density. The comparison uses squared distance, so no square root is needed, and movement exactly equal to the slop still counts as a tap. The same check runs on release as well as on move, because a release can carry a position that no earlier move event reported.

Take a swipe that lands at (40, 60) and travels to (40, 160) before lifting, on a device where the slop is 16. Today the landing event alone calls finishPage(null). With the new handling the landing only records the point; the move is 100 pixels away, 10000 against a limit of 256, so the gesture stops being a tap and the release does nothing. If instead the finger lifts at (43, 64), the squared distance is 25, the gesture is still a tap, and the page closes with null on release.

A few other cases need a definite answer. Once a gesture has strayed too far it stays disqualified, even if the finger returns to its starting point, because only a new ACTION_DOWN sets the flag again. A second finger disqualifies it too, as does ACTION_CANCEL. ACTION_OUTSIDE is different: a window that watches outside touches can get that event on its own, with no release after it, so waiting for one would leave the user stuck. I keep it closing the page at once, as it does now.

The panel's protection is unaffected. Its own click listener makes it clickable, so touches that begin on it are consumed there and do not reach the activity's handler. The touch method keeps returning true for everything, so the activity goes on receiving the rest of each gesture, which the new logic depends on. A cancelled back key-up is likewise still consumed, just without leaving the page, and other keys continue to the superclass.

For callers the result is the same: a dismissal still goes through finishPage(null), so the gender extra is null. What they may notice is timing, since an outside tap now closes on release, and that some gestures no longer produce a result at all. MyinfoActivity builds an intent for this page and probably just waits for whatever comes back, so it should need no change. The header comment currently says that touches outside the panel return null, which would become too broad, so it has to speak of a tap and mention what leaves the page open.

Tests should send whole gestures to the activity and check whether it is finishing after each step: not after the down event, yes after a nearby release, and no after a far move followed by a release, including one that comes back to the start. A second pointer and a cancel should each leave it open, while a lone ACTION_OUTSIDE should close it. For the key, a plain back key-up should finish with a null gender, and one carrying FLAG_CANCELED should return true without finishing. Any existing test that sends only a down event and expects the page to close would have to send the release too; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A gender chooser that returns its pick to the caller in the "gender" extra: "1" for male, "2"
- * for female, "0" for secret. Cancel, the back key and touches outside the panel all return null.
+ * for female, "0" for secret. Cancel, the back key and a tap outside the panel all return null.
+ * A drag or a multi-finger touch outside the panel and a cancelled back press leave the page open.
  * Every exit goes through finishPage with RESULT_OK, so callers must check the extra rather than
  * the result code.
  */
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,13 @@
 	private TextView btnFemale;
 	private TextView btnSecret;
 	private TextView btnCancel;
+
+	// The touch outside the panel that is in progress: where it began, and whether it can still
+	// end as a tap.
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean outsideTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
 		btnFemale = (TextView) findViewById(R.id.tv_female);
 		btnSecret = (TextView) findViewById(R.id.tv_secret);
 		btnCancel = (TextView) findViewById(R.id.tv_cancel);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// A clickable panel consumes its own touches, so taps on it never reach onTouchEvent and
 		// do not close the page.
@@ -56,22 +66,60 @@
 		btnCancel.setOnClickListener(this);
 	}
 	
+	/** Whether the finger is farther from where it landed than a tap allows. */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 	/**
 	 * The activity only receives touches that no view consumed, which here means touches outside
-	 * the panel.
+	 * the panel. The page closes when such a touch is released as a tap; a drag, a second finger
+	 * or a cancelled gesture leaves it open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 点击除了对话框外其他部分，退出页面
-		finishPage(null);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			outsideTap = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (movedBeyondSlop(event)) {
+				outsideTap = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			outsideTap = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// 点击除了对话框外其他部分，退出页面
+			if (outsideTap && !movedBeyondSlop(event)) {
+				finishPage(null);
+			}
+			outsideTap = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// Arrives on its own, with no release to wait for.
+			finishPage(null);
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is handled on key-up and returns null like cancel, consuming the event.
+		// Back is handled on key-up and returns null like cancel, consuming the event. A key-up
+		// that the system marks as cancelled is consumed too, but the page stays open.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finishPage(null);
+			if (!event.isCanceled()) {
+				finishPage(null);
+			}
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
